When a page of sensor history or a rename fails, the environment sensor history screen just closes its progress dialog and says nothing. A failed later page is also skipped for good, leaving a hole in the list. A rejected rename still leaves the new name on the sensor record, and a successful history reply without data crashes the screen. Users should be told what failed, with the error code where there is one. A failed page should be asked for again on the next scroll, the old name should stay until a rename is confirmed, and old failures must not be announced again on returning to the screen.

I start with what happens when something goes wrong here. Both failure observers do the same two things: dismiss the dialog and set `isLoadingMore` to false. The two success observers react to a non-success result code in the same silent way, because their inner `if` has no other branch. In every one of these cases the progress indicator goes away and the user is left to guess.

The paging side has a worse effect than silence. The scroll listener adds 10 to `historyOffset` before it sends the request, and nothing takes that step back when the request fails. Say the first page is loaded and the offset is 0. A scroll moves it to 10 and the request fails. The flag is cleared, so the next scroll is allowed, moves the offset to 20 and asks for the third page. The records from 10 to 19 are never requested again until the list is reloaded, and nothing on screen shows that they are missing.

With the step undone on failure, the same sequence runs differently. The offset goes from 0 to 10, the failure brings it back to 0, and the next scroll asks for 10 again. I prefer undoing the step over advancing the offset only on success, because the listener uses the field as the request argument right after adding to it. Moving the addition would touch the success path for no gain. A failed first page has an offset of 0, so a check for a value above 0 is enough to tell the two cases apart and to keep the offset from going negative.

Renaming has a similar flaw. The confirm listener writes the new name into `deviceModel.region` before the request is sent. If the server answers with a non-success code, or the call fails, nobody puts the old name back. A sensor called Kitchen that is renamed to Cellar and refused keeps Cellar in the record in memory, while the server still has Kitchen. The cleanest cure is not to write it at all: the new name only has to reach the request body, so I pass it to `updateDeviceName` as an argument. On success the observer already calls `updateSensorInfo`, which re-reads the name from the cache, so the early write serves no purpose there.

I consider saving the old name and restoring it on failure instead. That needs another field and a restore step in two observers, and it still shows an unconfirmed name for a moment. Leaving the record alone until there is an answer is simpler and has no path that can be forgotten.

The next question is which request a failure belongs to. Today `isLoadingMore` stands for a page load and for a rename alike. Scroll loads show no progress dialog, so a rename can probably be confirmed while a page is still on its way. The first reply to arrive then clears the flag for both, and the later one is either ignored or handled without its pending state. That hardly matters while failures are silent, but it does once a failure has to be reported as one thing or the other. A separate `isRenaming` flag for the rename solves this: the device observers look at that one, and the history observers keep `isLoadingMore`.

There is a trap in simply showing a message from the failure observers. `LiveData` hands its last value to every newly attached observer, and this screen attaches its observers afresh on each resume. A failure that was reported once would therefore arrive again after every trip to another screen. Checking the pending flag removes most of those repeats, since normally nothing is pending when the observers attach.

One case gets past the flag. Suppose one rename has failed, a second is sent, and the user leaves and comes back before its answer. The old failure is delivered again while `isRenaming` is true. It would be blamed on the second rename, and the flag would be cleared before the real answer comes. So I remember, per stream, the last response that was examined, and compare by identity. A repeated object is recognised and ignored, while an answer that arrives during the pause is a different object and is still reported. This assumes each request produces its own response object, which is very likely for network replies.

For the history stream I apply that check only to the failure branch. The success branch keeps working as it does now, under `isLoadingMore`, and the dialog is still dismissed and the flag cleared at the end either way. The property failure observer also keeps its unconditional dismissal and flag reset, so no repeat can leave paging locked.

The last gap is the payload. On a success code the history observer evaluates `response.payload!!`, so a success reply without a payload ends in a `NullPointerException`. I take the payload into a local value and treat a missing one as a failed load. An empty list is something else, a valid answer that means there is nothing to show, and it keeps its present handling including the empty-state picture. The rename observer has the quiet version of this: a success code with a null payload does nothing visible. As the new name cannot be confirmed from such a reply, I report it as a failed rename too.

For the wording I want the message to say what failed and what the user can do. A failed first page suggests pulling down, and a failed later page suggests scrolling up and back down, which is what triggers the listener again. The code goes in brackets at the end, for example (code 500). When the result code itself says success but the data is missing, printing that code would only confuse, so the bracket says empty response instead. I leave out the raw error object from the failure response, since it is probably technical text meant for developers.

The messages go through `showMessage`, with the platform's alert icon. I call it before `dismissDialog`, the order the rename success path already uses. The texts are constants in the companion object, which keeps this to one class. They would be better as string resources once someone translates them, and moving them later is easy because each has a single name.

Several comments become false with this and have to follow: the summary at the top that calls the flag shared, the description of `isLoadingMore`, the remark about the early write of the name, and the notes in the failure observers. The remark at the offset step should also say that a failure takes it back, because that is the first place a reader of the paging code looks.

A test should pin down the offsets first: load one page, scroll, deliver a failure, scroll again, and expect 10 to be requested twice and 20 not at all. A second one should refuse a rename with a non-success code and check that the record still holds the old name and one failure message appears. A third should pause and resume after a reported failure and expect no second message. A success reply with a null payload should give a message and no exception, while an empty list should still give the empty state and no message.

@@ -5,8 +5,9 @@
  * current name from the cached hub device list, and reloads the first page of 10; onPause detaches
  * the observers. Pages are requested through the property view model and come back through its
  * sensorHistoryResult LiveData, whose observer appends them to the adapter. The isLoadingMore flag
- * is shared by paging and renaming: it is set before a request, and each observer acts on a
- * response only while it is true and then clears it.
+ * covers page requests and isRenaming covers a rename: each is set before its request, and a
+ * response is acted on only while its flag is true. A failed page or rename is reported to the
+ * user, and a failed later page is requested again on the next scroll.
  */
 package com.evsato.premo.device
 
@@ -72,13 +73,28 @@
     private var selectedDeviceModel: WeatherRecord? = null
     private lateinit var adapter: EnvironmentSensorHistoryAdapter
     /**
-     * True while a page or rename request is pending. It also gates both success observers.
+     * True while a page request is pending. It also gates the history observer.
      */
     private var isLoadingMore = false
+    /**
+     * True while a rename request is pending. It is kept apart from isLoadingMore so that a
+     * failure is reported for the request it belongs to.
+     */
+    private var isRenaming = false
     // Set once a page returns fewer than 10 items; further pages are then not added
     private var hasMore = false
+    /**
+     * Last response examined per LiveData stream. See isFirstDelivery.
+     */
+    private val handledResponses = HashMap<Any, Any?>()
 
     companion object {
+        private const val HISTORY_FAILED =
+            "Could not load the sensor history. Pull down to try again."
+        private const val MORE_HISTORY_FAILED =
+            "Could not load more history. Scroll up and back down to try again."
+        private const val RENAME_FAILED = "Could not rename the sensor."
+
         /**
          * The sensor is stored as a serializable extra under "sensor", which is the key initViews
          * reads back.
@@ -168,7 +184,8 @@
                         // issuing duplicate loads.
                         isLoadingMore = true
                         // The offset always advances past the page already loaded, including
-                        // right after a pull-to-refresh.
+                        // right after a pull-to-refresh. If the load fails,
+                        // handleHistoryFailure takes this step back.
                         historyOffset += 10
                         // No progress dialog is shown for these loads. The result arrives through
                         // the sensorHistoryResult observer.
@@ -298,18 +315,17 @@
         val dialog = DeviceRenameDialog.newInstance(deviceName)
         dialog.show(supportFragmentManager, "deviceRenameDialogFragment")
         dialog.setOnConfirmListener { device ->
-            isLoadingMore = true
-            // The new name is written into the local record before the server confirms it.
-            deviceModel.region = device
-            updateDeviceName(deviceModel)
-        }
-    }
-
-    private fun updateDeviceName(deviceModel: WeatherRecord) {
+            isRenaming = true
+            // The local record keeps its old name until the server confirms the new one.
+            updateDeviceName(deviceModel, device)
+        }
+    }
+
+    private fun updateDeviceName(deviceModel: WeatherRecord, newName: String) {
         showProgress(this)
         // The device id is read from city, following the mapping in findSensorDevices.
         val id = deviceModel.city
-        val body = DeviceUpdateBodyModel().apply { name = deviceModel.region }
+        val body = DeviceUpdateBodyModel().apply { name = newName }
         deviceViewModel.updateDevice(id, body)
     }
 
@@ -318,21 +334,23 @@
             this,
             Observer { response ->
                 val message = "deviceUpdateLiveData $isLoadingMore ${response.result.code} ${response.result.msg} ${response.payload}"
-                // Responses that arrive while the flag is false are ignored.
-                if (isLoadingMore) {
-                    if (response.result.code == ResultCode.SUCCESS.value) {
-                        if (response.payload != null) {
-                            // The name is re-read from the cache, so the header shows what the
-                            // cache holds after the update.
-                            updateSensorInfo()
-                            showRenameSuccess()
-                        }
+                // Repeated responses, and those that arrive while no rename is pending, are
+                // ignored.
+                if (isFirstDelivery(deviceViewModel.updateResponse, response) && isRenaming) {
+                    if (response.result.code == ResultCode.SUCCESS.value && response.payload != null) {
+                        // The name is re-read from the cache, so the header shows what the
+                        // cache holds after the update.
+                        updateSensorInfo()
+                        showRenameSuccess()
+                    } else {
+                        // Without the updated device the new name counts as not confirmed.
+                        showFailure(RENAME_FAILED, describeResult(response.result.code))
                     }
 
                     // The dialog is dismissed and the flag cleared whether or not the update
                     // succeeded.
                     dismissDialog()
-                    isLoadingMore = false
+                    isRenaming = false
                 }
             }
         )
@@ -341,9 +359,12 @@
             this
         ) { response ->
             val message = "Observe deviceViewModel.responseFailedLiveData::${response.apiName} ${response.apiType} ${response.errorCode} ${response.error}"
-            // Any device failure clears the flag, which also re-enables scroll paging.
+            // Only a new failure of a pending rename is reported. Paging is not affected.
+            if (isFirstDelivery(deviceViewModel.failure, response) && isRenaming) {
+                showFailure(RENAME_FAILED, "code ${response.errorCode}")
+                isRenaming = false
+            }
             dismissDialog()
-            isLoadingMore = false
         }
 
         propertyViewModel.sensorHistoryResult.observe(
@@ -351,18 +372,18 @@
             Observer { response ->
                 val message = "getSensorHistoryLiveData $isLoadingMore ${response.result.code} ${response.result.msg} ${response.payload}"
                 if (isLoadingMore) {
-                    if (response.result.code == ResultCode.SUCCESS.value) {
-                        // The payload is assumed non-null on success; a null payload throws here.
-                        if (!response.payload!!.isEmpty()) {
+                    val histories = response.payload
+                    if (response.result.code == ResultCode.SUCCESS.value && histories != null) {
+                        if (!histories.isEmpty()) {
                             if (!hasMore) {
                                 findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
 
-                                adapter.addItems(response.payload!!)
+                                adapter.addItems(histories)
                             }
 
                             // A full page of 10 gives false, so scrolling can fetch the next page.
                             // A page of 4 gives true, which stops further loads and appends.
-                            hasMore = (response.payload!!.size >= 10) != true
+                            hasMore = (histories.size >= 10) != true
                         } else {
                             // An empty page shows the empty-state image only when nothing is
                             // listed yet. An empty later page leaves the list and hasMore
@@ -372,6 +393,10 @@
                                 findViewById<ImageView>(R.id.imgNoSensorHistories).setBackgroundResource(R.drawable.im_no_sensor_histories)
                             }
                         }
+                    } else if (isFirstDelivery(propertyViewModel.sensorHistoryResult, response)) {
+                        // A refused request and a success without a payload both count as a
+                        // failed load.
+                        handleHistoryFailure(describeResult(response.result.code))
                     }
 
                     dismissDialog()
@@ -384,11 +409,51 @@
             this
         ) { response ->
             val message = "Observe propertyViewModel.responseFailedLiveData::${response.apiName} ${response.apiType} ${response.errorCode} ${response.error}"
+            // Only a new failure of a pending page is reported.
+            if (isFirstDelivery(propertyViewModel.responseFailedResult, response) && isLoadingMore) {
+                handleHistoryFailure("code ${response.errorCode}")
+            }
             // The loading dialog is dismissed and the flag cleared on any property failure.
             dismissDialog()
             isLoadingMore = false
         }
 
+    }
+
+    /**
+     * LiveData hands its last value to every newly attached observer, so each resume can deliver
+     * an old response again. Returns false for such a repeat, which is recognised by identity.
+     */
+    private fun isFirstDelivery(source: Any, response: Any?): Boolean {
+        if (handledResponses[source] === response) {
+            return false
+        }
+        handledResponses[source] = response
+        return true
+    }
+
+    /**
+     * Takes back the offset step of a failed later page, so the next scroll requests the same page
+     * instead of skipping it. The first page has offset 0 and nothing to take back.
+     */
+    private fun handleHistoryFailure(detail: String) {
+        if (historyOffset > 0) {
+            historyOffset -= 10
+            showFailure(MORE_HISTORY_FAILED, detail)
+        } else {
+            showFailure(HISTORY_FAILED, detail)
+        }
+    }
+
+    /**
+     * A success code only gets here when the payload is missing, so the code itself would mislead.
+     */
+    private fun describeResult(code: Any?): String {
+        return if (code == ResultCode.SUCCESS.value) "empty response" else "code $code"
+    }
+
+    private fun showFailure(text: String, detail: String) {
+        showMessage(android.R.drawable.ic_dialog_alert, "$text ($detail)")
     }
 
     /**
